An EncryptedRequest that carries a file does not behave like one without. Building it a second time copies every parameter into the body that already holds them, so fields can repeat and an old value can sit beside its replacement. Also, addFile hands back the inner form builder, so a parameter chained after it skips encodeValue and never joins the request's own parameters.

Each build of an upload request should contain every file and every current parameter once. Calls chained after addFile, including build, should act on the request itself. The first build of unchained code should stay as it is.

The class keeps two kinds of content in two places. String parameters pass through encodeValue and are stored in params, and build() copies them into formBuilder. Files never reach params: both addFile overloads pass their arguments directly to formBuilder and return whatever it returns. So parameters can be replayed as often as needed, while files exist only inside the builder that took them.

That asymmetry shows in build(). It checks whether the builder's body is a FormBody and, if so, swaps in a new one before copying the parameters. This is what makes a plain request safe to build again: the old fields go away with the old body. A body of any other type is left alone, and the loop over params.keySet() runs into it regardless. Adding a file probably moves the builder to such a body, since a form body has no place for file content, though that switch happens in FormParamsBuilder and still has to be checked there.

Take a request with a file under "file", named "face.png", and a parameter "nick" with value "tom". The builder takes the file at the addFile call and then, on the first build, the encoded form of "tom", which is right. On the second build the body is not a FormBody, so nothing is reset, and "nick" is added again to the body that already has it. If "nick" changes to "ann" in between, params holds only the newer value, yet the builder has been given both. With the new behaviour the second build starts from an empty builder that receives "face.png" once and "nick" once, with the current value.

The second symptom has the same root. Because addFile returns the result of formBuilder.addFile, writing request.addFile("file", "face.png", f).addParam("nick", "tom") sends the plain text "tom" to the form builder, without encodeValue, and params never learns about it. Called on separate lines, the same two calls store an encoded value. A fluent interface should not change meaning depending on which call comes first, so addFile has to return the request. It also has to do so for rebuilding to work, because a parameter that lives only in the discarded builder would vanish from the next build.

Simply clearing the body for every type is tempting, as it would be one condition fewer in build(). It would also throw the files away, even on the first build, because they are already in the body by then. The request therefore has to remember its files. I keep each addFile call as a small object that can make the same call on any builder, and I keep them in a list so they are repeated in the order they were added.

I consider holding files back until build(), which would give a single path for files and parameters. The drawback is timing: if the form builder rejects a file, the exception would move from the addFile call to a later point, where the caller may not expect it. So the file still goes to the current builder immediately and is remembered only after that call returns. A rejected file is then not remembered either, and the first build sees the same sequence of calls as today.

The two overloads need to stay distinct when repeated. Storing key, filename, file and listener in one record and choosing the overload by whether the listener is null would send a four-argument call with a null listener down the other path. Letting each overload create its own entry avoids that question, since the entry contains exactly the call that was made. A listener given for an upload is passed along again on a rebuild, so it can report progress for the second body too.

Starting over must happen only when it is needed. I record which builder the parameters were last copied into, and build() replaces it only if the request has files, the current builder is that same one, and it is a FormParamsBuilder. I prefer the reference to a simple boolean because formBuilder is a public field: if someone assigns another builder between two builds, that one has not been filled and is used as it stands. The reference is set just before the copying loop, so a loop that fails halfway still counts as having filled the builder.

A file added after a first build is covered by the same condition. The request may have been built as a plain form, then given a file, then built again. The builder has already been filled and the list is no longer empty, so the file goes into a fresh builder and the parameters follow once. A request without files never meets the condition and keeps the existing FormBody swap.

One limit comes from the public field. A file put directly on formBuilder, bypassing the request's addFile, is not remembered. If the request also has files of its own, a second build drops the direct one. I accept that, since the request has no record of such calls, and it is probably rare; direct uses of the field still have to be checked. With only direct files, nothing is replaced and the present behaviour remains.

For callers, the visible change is what addFile returns. The declared type is still ParamsBuilder, so signatures hold. The role creation code calls addFile as a statement of its own and ignores the result, so it is unaffected. Code that chains build() onto addFile now gets the request's build, with its stored parameters included, where today it gets only the inner builder's. The header comment says files go straight to the form builder, which is no longer the whole story, so it needs to mention the remembering as well.

A test should build an upload request twice and check that the file and each parameter occur once in the second result, then repeat this with a parameter changed in between and expect only the new value. Another should add the file after a first build. A third should assert that both addFile overloads return the request and that a chained parameter is encoded like an unchained one. A plain request built twice belongs there too, to guard the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Request whose string parameters pass through encodeValue before storage, while files go straight
- * to a FormParamsBuilder. At build time each stored parameter is copied into that builder, whose
- * result becomes the request body; RequestManager puts its ciphertext parameter in one of these.
+ * to a FormParamsBuilder and are remembered here as well. At build time each stored parameter is
+ * copied into that builder, whose result becomes the request body; a request with files that is
+ * built again first moves its files to a new builder, so nothing is sent twice. RequestManager puts
+ * its ciphertext parameter in one of these.
  */
 package com.android.library.request;
 
@@ -13,6 +15,8 @@
 import com.android.library.core.request.config.ServiceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数经编码后提交的请求，{@link RequestManager} 用它发送加密请求
@@ -86,20 +90,51 @@
     }
 
     @Override
-    public ParamsBuilder addFile(String key, String filename, File file) {
+    public ParamsBuilder addFile(final String key, final String filename, final File file) {
         // Files bypass params and encodeValue and go directly to the form builder.
-        return formBuilder.addFile(key, filename, file);
+        return attachFile(new FileEntry() {
+            @Override
+            public void addTo(ParamsBuilder builder) {
+                builder.addFile(key, filename, file);
+            }
+        });
     }
 
     @Override
-    public ParamsBuilder addFile(String key, String filename, File file, ProgressRequestBody.ProgressListener listener) {
-        return formBuilder.addFile(key, filename, file, listener);
+    public ParamsBuilder addFile(final String key, final String filename, final File file, final ProgressRequestBody.ProgressListener listener) {
+        return attachFile(new FileEntry() {
+            @Override
+            public void addTo(ParamsBuilder builder) {
+                builder.addFile(key, filename, file, listener);
+            }
+        });
+    }
+
+    /**
+     * Gives the file to the current form builder and remembers it for later builds. Returns this
+     * request, so that chained parameters are encoded and stored like any other.
+     */
+    private ParamsBuilder attachFile(FileEntry entry) {
+        entry.addTo(formBuilder);
+        fileEntries.add(entry);
+        return this;
     }
 
     public ParamsBuilder formBuilder;
 
+    // Files added through addFile, in the order of the calls.
+    private final List<FileEntry> fileEntries = new ArrayList<FileEntry>();
+
+    // The builder that build() last copied the parameters into; null before the first build.
+    private ParamsBuilder filledBuilder;
+
     @Override
     public Object build() {
+        // With files, a builder that an earlier build has filled is replaced by a new one.
+        if (!fileEntries.isEmpty() && formBuilder == filledBuilder
+                && formBuilder instanceof FormParamsBuilder) {
+            restoreFiles();
+        }
         // Swaps a FormBody already held by the builder for a new one, then copies every stored
         // parameter in the map's iteration order before building.
         if (formBuilder instanceof FormParamsBuilder) {
@@ -108,9 +143,28 @@
                 mb.body = new FormBody();
             }
         }
+        filledBuilder = formBuilder;
         for (String str : params.keySet()) {
             formBuilder.addParam(str, params.get(str));
         }
         return formBuilder.build();
     }
+
+    /**
+     * Starts over with an empty form builder that holds only the remembered files.
+     */
+    private void restoreFiles() {
+        ParamsBuilder fresh = new FormParamsBuilder();
+        for (FileEntry entry : fileEntries) {
+            entry.addTo(fresh);
+        }
+        formBuilder = fresh;
+    }
+
+    /**
+     * One addFile call, kept so that it can be repeated on another builder.
+     */
+    private interface FileEntry {
+        void addTo(ParamsBuilder builder);
+    }
 }
